Going back to a file used a moment ago means finding it all over again, because the editor window remembers only the file it is on now. Please have the File menu offer, under a "Recent" entry, the last five files used in this window, newest first and without repeats. The file the window starts with should be among them. Picking one should switch to it with the same effect as setting the source path, status message included. The existing menu entries should keep their order. The list need not outlive the window.

Switching files goes through setSrcFilePath: it hands the path to fileEditor, resets the stream and writes the new path and line count into message. The previous path is simply overwritten. Nothing in that method keeps it, so once a second file is chosen the first is known only to the user. For a tool where one searches and replaces across a few files in turn, that makes every return trip a fresh hunt through folders.

The natural place to remember a path is the end of setSrcFilePath, after message has been built. Every caller of the method is then covered, including tests that call it directly on the app, once with a csv path and once with a plain one. The Open entry probably goes through the same method, though that is worth confirming. Recording only in a menu listener would miss programmatic switches. Doing it last also means that if the editor throws while taking the path or counting lines, the path is not offered as a recent file.

One path can escape that hook. setApplication builds its message from fileEditor.getSrcFilePath(), so the editor may already hold a file that never came through the app's own setter. I record that path there too; otherwise the starting file would be the one file a user could not get back to. It may be unset at that point, so the recording method ignores null and empty paths rather than producing a blank menu entry. If the same path was already set through the app, it is merely moved to the front, so startup does not list it twice.

Order matters in another way: setSrcFilePath can be called before setApplication, and so before the menu is assembled. I therefore create the submenu and the list as field initialisers, as menuItemReset's siblings menuBar and menuFile probably are, instead of inside the menu-building code. Entries added early are already in the submenu when it is attached to menuFile. I attach it after menuItemReset, so Read, Search, Replace and Reset keep their positions for anything that finds them by index.

Take a.txt, then b.txt, then a.txt again. Today message ends up describing a.txt and b.txt is forgotten. With the list, the submenu reads a.txt, b.txt: the path is removed before being inserted at the front, so it appears once. Starting from an empty list and setting f1 to f6 in order leaves f6, f5, f4, f3, f2, and f1 drops off. Five is enough for moving between related files without the submenu growing long, and since only one path is added at a time, removing one element past the limit is sufficient.

Each entry's listener calls setSrcFilePath with its own path, so choosing b.txt resets the stream and gives a message beginning with "b.txt; " exactly as a direct call does. It also moves b.txt to the top, which rebuilds the submenu from inside the listener. That is safe, because the loop that builds the entries is long finished by then and each listener holds its own final path. I deliberately add no automatic read: setSrcFilePath does not trigger one today, and Recent should not behave differently from it.

Paths are compared and shown as given. A relative and an absolute spelling of one file would appear as two entries. I considered converting everything to absolute paths, but the editor might resolve a path in its own way, and handing it back a different string from the one it accepted is a worse risk than an occasional duplicate. A file deleted in the meantime goes to the editor like any other path; how it reacts still has to be checked, but it is the same situation as setting that path directly.

A test should set several paths, some before setApplication, and check the submenu's texts and order, the absence of repeats and the cap at five. It should click an older entry and check both message and the entry's move to the top. It should also cover a starting file set only on the editor, and confirm that Read through Reset stay ahead of Recent.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -72,6 +74,7 @@
 		fileEditor.resetStream();
 		
 		message = srcFilePath+"; "+ fileEditor.getNumberOfLines() + " lines.";
+		addRecentFile(srcFilePath);
 	}
 	
 	@Override
@@ -116,6 +119,9 @@
 
 		// message
 		message = fileEditor.getSrcFilePath()+"; "+ fileEditor.getNumberOfLines() + " lines.";
+
+		// The starting file may have been set on the editor directly, so it is recorded here too.
+		addRecentFile(fileEditor.getSrcFilePath());
 
 	}
 	
@@ -186,6 +192,7 @@
 		this.menuFile.add(menuItemSearch);
 		this.menuFile.add(menuItemReplace);
 		this.menuFile.add(menuItemReset);
+		this.menuFile.add(menuRecent);
 	
 
 		// setMenu
@@ -201,4 +208,40 @@
 	private JMenuItem menuItemRead;
 	private JMenuItem menuItemReset;
 
+	// ============================================================================================
+	// recent files
+	// ============================================================================================
+	private static final int MAX_RECENT_FILES = 5;
+
+	// Both are created with the object, because setSrcFilePath may run before setApplication.
+	private JMenu menuRecent = new JMenu("Recent");
+	private List<String> recentFiles = new ArrayList<String>();
+
+	/**
+	 * Puts the path at the top of the Recent submenu. A path already listed is moved, not
+	 * repeated, and the oldest one is dropped when the list exceeds MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+
+		recentFiles.remove(filePath);
+		recentFiles.add(0, filePath);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(MAX_RECENT_FILES);
+		}
+
+		menuRecent.removeAll();
+		for (final String recentFile : recentFiles) {
+			JMenuItem menuItemRecent = new JMenuItem(recentFile);
+			menuItemRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSrcFilePath(recentFile);
+				}
+			});
+			menuRecent.add(menuItemRecent);
+		}
+	}
+
 }
